The login tests only ever ask for one code. Nothing checks that the send button becomes usable again once its countdown runs out, or that a second request sends a fresh code that then logs in. The local checks are also covered only partly. A badly formatted number is tried on confirm but never when asking for a code, and only a too-short code is tried, never a too-long one. These gaps would let a stuck countdown or a missing check go unnoticed, so the suite should cover them.

Today the first test types a number, clicks the send button and waits until the latest toast reads "发送成功". It then checks that the button is disabled, advances the main looper by two seconds and checks that the text matches "5\\ds". After that it picks the six digits out of the last SMS the server recorded and logs in with them. The countdown is therefore only ever seen in its first seconds. Nothing drives it to the end, so a countdown that never re-enables the button would pass. So would a second request that never reaches the server.

The second test walks the local refusals. An empty number is tried on the send button, and a seven-digit number is tried only on confirm. For the code, it tries an empty code and a three-digit code. The send path's format check and the upper side of the six-digit length rule are never touched.

I want one new test built around the end of the countdown. It asks for a code and checks that exactly one SMS exists for a fresh number. It then advances the clock past the whole countdown and checks that the button is enabled and no longer shows a "digits then s" text. It asks again and checks that a second SMS was recorded and that the button is disabled again. Finally it logs in with the newest code and checks that the login screen finishes and the stored user carries the number. I use "13900000103" so the SMS count is not disturbed by the other tests, which use ...101 and ...102 on the same shared server.

How far to advance needs care. After two seconds the text is a number from 50 to 59, so the countdown started somewhere between 52 and 61 seconds. Advancing 70 seconds clears that range with room for a final tick. I won't pin the exact starting value or the text the button shows once it is idle, because neither follows from these lines. That is why the idle check is negative: the text must not match "\\d+s".

Asking for a code now happens twice in the new test and once in the old one. I'll pull the type, click, wait and read-the-SMS steps into a private helper that returns the six digits. There is a trap in the wait. It polls until the latest toast equals "发送成功". On a second request that toast is already there from the first, so the wait would return at once, before the server answered, and the SMS count or the code read would race. The helper therefore calls ShadowToast.reset() before clicking. After the reset, the latest toast is null until the new send toast arrives. The existing test keeps its checks in the same spirit. It still asserts the disabled button and the "5\\ds" text, and it still logs in with the digits of the last SMS and checks the user and HomeActivity. The SMS is just read inside the helper, right after the wait instead of after the countdown assertions. That does not change what is checked.

I considered putting the re-enable check into the existing test after login. I rejected it because once the screen is finishing, the button's state says little. A separate test also keeps each one to a single story.

In the refusal test I add a seven-digit number on the send button. I place it before the empty-number check for a reason. ShadowToast.getTextOfLatestToast() only shows the newest toast, so a check whose expected text equals the previous toast would pass even if no toast were shown. In this order the sequence runs "手机号格式错误" (send, short number), then "手机号不能为空" (send, empty), then "手机号格式错误" (confirm, short number). Each toast therefore differs from the one before it.

The seven-digit code "1234567" on confirm expects "验证码长度必须为6位", the same message as the three-digit case right before it. To keep that check honest, I call ShadowToast.reset() first. After the reset, a missing toast shows up as null, not as a leftover. The closing check that no SMS was recorded for "13900000102" now also covers the short number on the send path. If the format check there were missing, a send would reach the server and record a message for "1390000". That is not the number being checked, but the activity would most likely also have shown "发送成功" instead of the expected format message. The assertion order catches that.

Consider a concrete run with the present lines. Ask for a code, advance two seconds, and the text reads something like "58s". Nothing else about the button is ever observed. With the new test, advancing 70 seconds should give an enabled button whose text is no longer of the "58s" kind. A second click then brings the SMS list for "13900000103" from size 1 to size 2, and logging in uses the code from index 1.

With "1234567" as the code today, nothing is tried, so a check written only as a lower bound would go unnoticed. After the change, that input must produce the six-digit message. Likewise, "1390000" on the send button must produce "手机号格式错误" rather than reaching the server.

The helper declares throws Exception because TestServer.await is only ever called from a method that does. The second test does not call the helper, so its signature stays as it is. The class comment at the top describes two tests and one code request. I'll rewrite it to mention the countdown test, the reset before each wait, and the extended refusal walk, so it stays true.

@@ -2,8 +2,11 @@
  * Drives LoginActivity against the shared TestServer through its phone and code fields. The first
  * test asks for a code, checks that the send button is disabled and counting down, reads the last
  * SMS the server recorded for the number, logs in, and checks the stored user and the start of
- * HomeActivity. The second test walks the local input checks in order and ends by showing that
- * none of them reached the server or opened another screen.
+ * HomeActivity. The second test runs the countdown to its end, checks that the button comes back,
+ * asks again and logs in with the newer code; toasts are cleared before each request so the wait
+ * cannot pass on an old one. The third test walks the local input checks in order, on both the
+ * send and the confirm button and on both sides of the code length, and ends by showing that none
+ * of them reached the server or opened another screen.
  */
 package com.welvavik.samrtlockb.merchant;
 
@@ -52,14 +55,26 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, asks for a code and returns the first run of six digits in the last SMS
+     * the server recorded for the number.
+     */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_phone, mobile);
+        // Clears earlier toasts so a previous "发送成功" cannot end the wait early.
+        ShadowToast.reset();
+        click(login, R.id.tv_getcode);
+        // Waits because the send goes to the server and its toast comes back later.
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> sms = TestServer.get().sms(mobile);
+        return sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
+    }
+
     @Test
     public void theCodeSentByTextLogsInAndOpensHome() throws Exception {
         String mobile = "13900000101";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, mobile);
-        click(login, R.id.tv_getcode);
-        // Waits because the send goes to the server and its toast comes back later.
-        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(login, mobile);
         TextView getCode = login.findViewById(R.id.tv_getcode);
         assertFalse(getCode.isEnabled());
         // Advances the main looper clock by two seconds; the button text then reads as 5, one
@@ -67,9 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.getText().toString().matches("5\\ds"));
 
-        List<String> sms = TestServer.get().sms(mobile);
-        // The regex keeps the first run of six digits in the last SMS.
-        type(login, R.id.et_code, sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1"));
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_confim);
         // The login screen finishes once the server accepts the code.
         TestServer.await(() -> login.isFinishing());
@@ -80,9 +93,38 @@
     }
 
     @Test
+    public void theSendButtonComesBackAfterTheCountdownAndSendsAFreshCode() throws Exception {
+        String mobile = "13900000103";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, mobile);
+        assertEquals(1, TestServer.get().sms(mobile).size());
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+        assertFalse(getCode.isEnabled());
+        // After two seconds the countdown reads 50 to 59, so seventy seconds run it to the end;
+        // the button is enabled again and no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        // A second request reaches the server, records a second SMS and starts a new countdown.
+        String code = requestCode(login, mobile);
+        assertEquals(2, TestServer.get().sms(mobile).size());
+        assertFalse(getCode.isEnabled());
+        // The newest code logs in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_confim);
+        TestServer.await(() -> login.isFinishing());
+        assertEquals(mobile, AppManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void anEmptyOrShortPhoneOrCodeIsRefusedWithItsMessage() {
         String mobile = "13900000102";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A seven-digit number is refused as badly formatted when asking for a code.
+        type(login, R.id.et_phone, "1390000");
+        click(login, R.id.tv_getcode);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         // An empty number is refused when asking for a code.
         type(login, R.id.et_phone, "");
         click(login, R.id.tv_getcode);
@@ -99,6 +141,12 @@
         type(login, R.id.et_code, "123");
         click(login, R.id.tv_confim);
         assertEquals("验证码长度必须为6位", ShadowToast.getTextOfLatestToast());
+        // A seven-digit code is refused with the same message; toasts are cleared first so the
+        // check cannot pass on the previous one.
+        ShadowToast.reset();
+        type(login, R.id.et_code, "1234567");
+        click(login, R.id.tv_confim);
+        assertEquals("验证码长度必须为6位", ShadowToast.getTextOfLatestToast());
         // No SMS was recorded for the number, so none of the refusals reached the server.
         assertTrue(TestServer.get().sms(mobile).isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
